Looking up a bundle string through getValue gives little help when the properties are wrong. A missing bundleId, method or resourceId is passed on as null, a non-String value fails with a bare ClassCastException, and an unknown bundle is only noticed, if at all, inside the reflective call. The trace entry also stays open when a lookup throws a runtime exception.

Missing, mistyped or unknown values should be rejected with an IllegalArgumentException naming the property. A failing bundle method should surface as an IllegalStateException that names method, resource and bundle and keeps the cause. Successful lookups must stay as they are.

The lookup in getValue depends on three properties of the PBased: bundleId, method and resourceId. The class comment says the properties have to exist, but the code does nothing to hold anyone to that. Each one is read with getProperty, cast to String and handed on. Whatever goes wrong with them turns up later, in a place that no longer knows which property is at fault.

There are several distinct failures here. If a property is absent, getProperty probably returns null; the cast accepts null, so the null travels into BundleManager.getBundle or Interpreter.invokeMethod. If a property holds something other than a String, the cast throws a ClassCastException that talks about types and not about the property. If bundleId names no bundle, the present comment only says that the result is whatever BundleManager returns, and that result goes straight into the reflective call as the target.

Take a PBased whose bundleId is the Integer 42. Under the present lines the first cast throws a ClassCastException mentioning Integer and String, and the reader has to work back from the stack trace to find out which of three neighbouring casts it was. Under the new lines the same input gives an IllegalArgumentException saying: Property "bundleId" must be a String but is a java.lang.Integer. That is enough to go and correct the definition without opening this class.

Now take one with bundleId "MSGS" and method "getString" but no resourceId. Today resourceId is null and the Bundle method is invoked with a null argument, so what happens next is decided far from the actual mistake. With the change, the lookup stops before any bundle is fetched and says: Required property "resourceId" is missing. I read all three properties before calling getBundle, which keeps the present order and means a badly configured object never gets as far as loading a bundle.

Because the three reads need the same two checks, I put them in one private helper, getRequiredString, that takes the PBased and the property name. The name then serves for both the lookup and the message, so the two cannot drift apart. Writing the checks out three times in getValue would bury the actual lookup. The helper accepts an empty string, since that is a String and I have no grounds for calling it invalid here; an empty bundleId then goes to the bundle manager just as it does now.

An obvious alternative is to return ifAbsentValue when a property is missing. I decide against it. The method comment says the parameter is not used, and the missing items are not the value being asked for but the instructions for finding it. Quietly returning a default would make a broken definition look like a valid string with a fallback, which hides the mistake this change is meant to expose. The parameter therefore stays unused, as documented.

For the unknown bundle I check the result of getBundle for null and report the bundleId value in the message. Whether the manager really returns null for an unknown id, or throws, or returns some placeholder, still has to be checked. If it throws, its own exception passes through unaltered, so the check costs nothing in that case. A null target could only make sense for a static Bundle method, and a lookup that needs a bundleId is very probably not meant to work that way.

The reflective call is the other weak spot. The method name comes from a property, so a misspelt name, a method with the wrong parameters or an unknown resource all fail inside Interpreter.invokeMethod, where the bundle is not known by its id. I wrap a RuntimeException from that call in an IllegalStateException that states the method, the resource and the bundle, and I pass the original along as the cause. I use a different type from the property checks on purpose: at this point the properties are well formed, and the failure may lie in the bundle and not in what the caller supplied.

I also consider checking the method name up front by looking for a Bundle method with a single String parameter. That would need its own matching rules, and they could easily differ from those of the Interpreter, for instance over a method declared with an Object parameter. A name that works today might then be refused. Adding context to the failure after the fact carries no such risk, because every call that succeeds now is made with the same arguments and returns the same result. If the Interpreter swallows some failures itself and returns a value, that value is still passed back.

The trace handling needs attention too. getValue opens an entry with unit.entry and closes it only through fun.exitFunction on the last lines, so any exception in between leaves the entry open. As I am adding deliberate throws, that gap would be hit more often. I put the lookup in a try block whose catch calls fun.exit() and rethrows the same exception. A finally block does not fit well, because the normal path closes the entry with exitFunction and the returned value, and closing twice would be wrong. An Error still leaves the entry open, which I accept.

The visible difference for callers is the exception type. Code that catches ClassCastException around getValue, or a particular exception coming out of a bundle method, would no longer match. It probably makes more sense for such code to want the cause, which remains reachable through getCause for the wrapped case. I record both new exceptions in the method comment and the property rule in the class comment, so the documented requirement and the behaviour agree.

A test should pin down each of the three properties missing in turn and check that the message names that one and not another. It should cover a non-String value, an unknown bundle id, and a method name that Bundle lacks, where the message should carry method, resource and bundle and the cause should be present, provided the Interpreter throws for it. One ordinary lookup should confirm that the result is the same as before. If the trace unit can be observed, an entry that is closed after a failed lookup deserves a check as well.

@@ -20,6 +20,8 @@
  * <li>method - the name of the Bundle method to invoke.</li>
  * <li>resourceId - the ID of the resource to retrieve.</li>
  * </ul>
+ * A property that is missing or is not a String is reported with an
+ * IllegalArgumentException that names it.
  */
 public class ResourceAccessor extends AccessorAdapter
 {
@@ -56,6 +58,26 @@
         self = new ResourceAccessor();
     }
 
+    /**
+     * Read a property that must be present and must be a String.
+     */
+    private static String getRequiredString(PBased attr, String name)
+    {
+        Object value = attr.getProperty(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "Required property \"" + name + "\" is missing");
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Property \"" + name
+                    + "\" must be a String but is a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     // ------------------- PUBLIC ---------------------------------------
 
     /**
@@ -86,6 +108,11 @@
      * @param ifAbsentValue
      *            not used.
      * @return Object the result of the invoked bundle method.
+     * @throws IllegalArgumentException
+     *             if one of the three properties is missing or is not a
+     *             String, or if "bundleId" names an unknown bundle.
+     * @throws IllegalStateException
+     *             if invoking the bundle method fails; the cause is kept.
      */
     @Override
     public Object getValue(PBased attr, String propertyName,
@@ -102,22 +129,53 @@
         String resourceId = null;
         Bundle theBundle = null;
 
-        bundleId = (String) attr.getProperty("bundleId");
-        method = (String) attr.getProperty("method");
-        resourceId = (String) attr.getProperty("resourceId");
-        // Each of the three properties is cast to String; a property that is not a String throws
-        // ClassCastException, and an unknown bundleId yields whatever BundleManager returns for
-        // it.
-        theBundle = BundleManager.getBundle(bundleId);
+        try
+        {
+            bundleId = getRequiredString(attr, "bundleId");
+            method = getRequiredString(attr, "method");
+            resourceId = getRequiredString(attr, "resourceId");
 
-        // The Bundle method is chosen at runtime by name, so the "method" property must name a
-        // Bundle method that takes a single String argument.
-        returnVal = Interpreter.invokeMethod(
-                "candle.kjr.resource.Bundle", method,
-                new Object[] { resourceId }, theBundle);
+            theBundle = BundleManager.getBundle(bundleId);
+            if (theBundle == null)
+            {
+                throw new IllegalArgumentException(
+                        "Property \"bundleId\" names an unknown bundle: \""
+                                + bundleId + "\"");
+            }
+
+            returnVal = invokeBundleMethod(theBundle, bundleId, method,
+                    resourceId);
+        }
+        catch (RuntimeException e)
+        {
+            // Close the trace entry when the lookup fails, too.
+            fun.exit();
+            throw e;
+        }
 
         returnVal = fun.exitFunction(returnVal);
         return returnVal;
     }
 
+    /**
+     * Invoke a Bundle method that is chosen at runtime by name. The name must
+     * be that of a Bundle method that takes a single String argument.
+     */
+    private static Object invokeBundleMethod(Bundle theBundle,
+            String bundleId, String method, String resourceId)
+    {
+        try
+        {
+            return Interpreter.invokeMethod(
+                    "candle.kjr.resource.Bundle", method,
+                    new Object[] { resourceId }, theBundle);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Bundle method \"" + method
+                    + "\" failed for resource \"" + resourceId
+                    + "\" in bundle \"" + bundleId + "\"", e);
+        }
+    }
+
 }
